The sample page always shows the same hard-coded title bar text, "Restaurant Test", whoever opens it. Code that opens the page cannot supply its own title, and nothing can change the title once the page is showing. The builder should accept an optional title, for example through `withTitle`, and the page should show it. The page should also be able to change its title later. A missing or empty title must still give today's text, so existing callers see no difference. Since this page is the pattern other pages copy, it should show the right way to pass page options.

Today the page sets its title in `initViews` with a literal string: `mToolBarManager.setTitle("Restaurant Test")`. `initViews` runs from `uiAction`, which runs from `onViewCreated` after the base class has assigned `mToolBarManager`. The data side does run `initArgs` from `onAttach`, but `initArgs` is empty. The `Builder.create` method always installs an empty `Bundle`. So there is no path for any value to reach the page, and every instance looks the same.

The file already has the plumbing for arguments. The Builder creates the fragment and calls `setArguments`, and `initArgs` exists and runs during attach, after arguments have been set. The natural fix uses that plumbing. The Builder records an optional title and writes it into the argument Bundle under a key private to this class. `initArgs` reads it back into a field, and `initViews` shows the field instead of the literal. Going through the arguments, rather than a setter on the fragment that the Builder would call, matters because the platform keeps the arguments across re-creation. A fragment rebuilt by the system after a configuration change or process death keeps its title that way, while a plain field set from outside would be lost.

One alternative would be an extra parameter on the Builder constructor. That breaks the existing `Builder(Context)` signature, and the title is optional, so a fluent `withTitle(String)` that returns the Builder fits better. I do not call it `setTitle`, because `PrehandoverFragmentBuilder` may well define its own setters. A name unlikely to clash with the base class is safer than one that might silently override or conflict.

The default text moves into a private constant, `DEFAULT_TITLE`, holding the same "Restaurant Test". The field `mTitle` starts at that value. That covers the gap before `initArgs` has run, and it also covers the case where `getArguments()` returns null because the fragment was built some other way than through the Builder. `initArgs` treats a null Bundle, a missing key and an empty string alike and falls back to the default, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The class belongs to the platform the file already targets. The Builder only puts the key into the Bundle when the title is non-empty, so a Builder used exactly as today still produces an empty Bundle.

The comment in `create` says that no keys are present, so the base-class string getters return null and `getWorkTrayId` returns "0". That stops being literally true once a title can be written. I rephrase it: the Bundle still keeps `getArguments()` non-null, and only the title key may be present. The key name, "sample_fragment_title", is specific to this page, so it probably does not collide with whatever keys the base-class getters read. Their results stay as the comment describes, but that should still be checked against the base class. Keeping the key private means no other page starts depending on it.

The second half of the request is changing the title while the page is up. I add a public `setPageTitle(String)` in the work section next to `showEmptyUI` and `updateSpeUI1`. That section is where the page's callable operations live, and the presenter is the likely caller. It normalises the value the same way, falling back to the default for null or empty input, and stores it in `mTitle`. It pushes the value to `mToolBarManager` only when `getView()` is non-null and the manager has been assigned. Before the view exists there is nothing to update, and `initViews` picks up `mTitle` when the UI is built.

There is an ordering trap here. If `setPageTitle` runs after the fragment is created but before `onAttach`, `initArgs` would then overwrite `mTitle` from the arguments, and the runtime title would be lost. To avoid that, `setPageTitle` also writes the normalised title into the current argument Bundle when one exists. Changing the contents of an already-set Bundle is allowed at any time. Only replacing it with `setArguments` is restricted once the fragment is added. Writing it there makes `initArgs` read back the same value and lets a runtime title survive re-creation as well. When there is no Bundle, the field alone holds the title. In that case the fragment was never given arguments, and `initArgs` would fall back to the default anyway.

`initViews` keeps its existing comment. It still throws a NullPointerException if the container supplied no title bar, because I do not change that contract. The guard in `setPageTitle` is different: that method can legitimately be called at moments when the manager is not yet assigned, such as before `onViewCreated`. So only there does it check for null.

Take `new SampleFragment.Builder(context).create()` today. The Bundle is empty, `initArgs` does nothing, and the title bar reads "Restaurant Test". Under the new lines, the Builder's title is null, so no key is written. `initArgs` sees `getString` return null and keeps `DEFAULT_TITLE`, and the title bar still reads "Restaurant Test". Now take `new SampleFragment.Builder(context).withTitle("Lunch Menu").create()`. The Bundle holds "Lunch Menu" under the page's key, `initArgs` sets `mTitle` to "Lunch Menu" during attach, and `initViews` shows "Lunch Menu". Passing `withTitle("")` behaves like not calling it at all.

Callers outside the file only see additions. `Builder(Context)`, `create()`, `getPageTag()` and `PAGE_TAG` keep their meaning. `SampleFragmentPresenter` extends `BasePresenter<SampleFragment>`, and the page calls its `updateUI`, which is untouched. It can now also call `setPageTitle` on its view. `onAttach` and `onViewCreated` keep their order, with super first and then `dataAction` or `uiAction`. So `mContainerView` and `mToolBarManager` are assigned before the code that needs them, as the existing comments require.

A test should pin down four things. A Builder with no title yields arguments without the key and a title of "Restaurant Test". `withTitle("X")` yields arguments containing "X" and a shown title of "X". A null or empty value falls back to the default both in the Builder and in `setPageTitle`. Calling `setPageTitle` before attach results in that title, not the Builder's, once the view is created.

I leave the other empty hooks alone: `findViews`, `setOnInteractListener`, `reqDatas`, `showEmptyUI` and `updateSpeUI1`. They serve other purposes, and filling them in would go beyond a configurable title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
      * Tag that the Builder returns for this page; it evaluates to "SampleFragment".
      */
     public static final String PAGE_TAG = SampleFragment.class.getSimpleName();
+
+    /**
+     * Argument key under which the title bar text is stored.
+     */
+    private static final String ARG_TITLE = "sample_fragment_title";
+
+    /**
+     * Title shown when no title was supplied.
+     */
+    private static final String DEFAULT_TITLE = "Restaurant Test";
+
+    /**
+     * Title bar text, read from the arguments in initArgs.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     /*--------------------------------------life cycle( creation, destroy, pause, resume)--------------------------------------------*/
     @Override
@@ -78,7 +94,7 @@
      */
     private void initViews() {
         // Throws NullPointerException if the container supplied no title bar.
-        mToolBarManager.setTitle("Restaurant Test");
+        mToolBarManager.setTitle(mTitle);
     }
 
     /**
@@ -97,7 +113,9 @@
     }
 
     private void initArgs() {
-
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void reqDatas() {
@@ -119,18 +137,55 @@
     public void updateSpeUI1() {
     }
 
+    /**
+     * 更新标题
+     * Changes the title bar text. Null or empty falls back to the default title. Before the view
+     * exists the value is only kept and is shown when the UI is set up.
+     *
+     * @param title title bar text
+     */
+    public void setPageTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so initArgs and re-creation see the same title.
+            args.putString(ARG_TITLE, mTitle);
+        }
+        if (getView() != null && mToolBarManager != null) {
+            mToolBarManager.setTitle(mTitle);
+        }
+    }
+
     /*------------------------------------------------------------fragment builder--------------------------------------------*/
     public static class Builder extends PrehandoverFragmentBuilder<SampleFragment> {
+        private String mTitle;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the title bar text of the page. Null or empty keeps the default title.
+         *
+         * @param title title bar text
+         * @return this builder
+         */
+        public Builder withTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         @Override
         public SampleFragment create() {
             SampleFragment sampleFragment = new SampleFragment();
-            // The empty Bundle keeps getArguments() non-null for the base-class getters. Because
-            // no keys are present, the string getters return null and getWorkTrayId returns "0".
-            sampleFragment.setArguments(new Bundle());
+            // The Bundle keeps getArguments() non-null for the base-class getters. Only the title
+            // key may be present, so the base-class string getters still return null and
+            // getWorkTrayId returns "0".
+            Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(mTitle)) {
+                args.putString(ARG_TITLE, mTitle);
+            }
+            sampleFragment.setArguments(args);
             return sampleFragment;
         }
 
